The bottom context menus always show the label that the menu layout gives the cancel button, and callers have no way to change it. Some menus need a different word there, such as "Close" or "Done", to fit what they are for. Today the only way to get that is to copy the whole menu code. Callers of the int-resource, string-array and list forms of the menu should be able to pass their own cancel label. When they pass none, or an empty one, the layout's label should stay, and every current call should behave exactly as it does now.

The context menu is built in the List form of showOnlyCancelButtonTitleContextMenu. It inflates context_menu_layout1 and puts a title header at the top of the ListView. It then looks up the cancel view with findViewById(android.R.id.button1) and attaches a CancelabilityClickHandler, which dismisses the dialog and then calls the cancel listener. Nothing ever sets text on that view. Whatever label the layout gives the cancel button is the one every menu shows. The message dialogs in the same class let the caller label every button: show2ButtonsDialog, showSimpleMessageDialog and showSimpleErrorDialog all take a button title and call setText. The context menu is the one place where that choice is missing.

Adding a parameter to the three existing signatures would break the current callers. Two screens in the app call the six-argument form with a title, items, two listeners and a cancelable flag. So I keep every six-argument overload as it is. Each one becomes a thin delegator that passes null as a new seventh argument, cancelButtonTitle. I add seven-argument versions of the int[], String[] and List forms. The int[] and String[] versions keep their current bodies and only pass the title on.

I put the String as the last parameter and do not mix it in among the listeners. That keeps the new signatures easy to tell from the old ones, and a trailing null cannot be ambiguous. The only thing that separates the three seven-argument overloads is the items type, and that is already true of the six-argument ones. A call that passes a bare null for the items is ambiguous today and stays ambiguous, no more and no less.

I take a String and not a string resource id. Every button title in this class is already a String, for example buttonTitle1 in showSimpleMessageDialog. Callers also already resolve resources themselves, as showConfirmDialog does with context.getString(android.R.string.cancel). An int form would also collide with the int[] items parameter and make the code harder to read.

The label is applied only when TextUtils.isEmpty(cancelButtonTitle) is false. A null or empty title leaves the view untouched, so the layout's own label stays. This is what makes the six-argument delegators exactly equal to today's behaviour: they pass null, and nothing new runs. I chose "empty means default" over "empty means blank". A blank cancel button is never what someone wants, and show2ButtonsDialog already treats a missing title as "do not show a custom title".

The cancel view is found as a plain View, because only a click listener is set on it today. The buttons in the message layouts are TextViews, so this one probably is too, but that still has to be checked against context_menu_layout1. So I cast only after an instanceof TextView check. If the layout ever used some other view for the cancel row, a custom title would simply be ignored and would not throw a ClassCastException. The label is set before setContentView and show(), while the other views are being wired up, so the menu never appears with the old label first.

Nothing else in the menu changes. The header still takes ListView position 0. The adapter is still filled after show(), with one notifyDataSetChanged. The window is still anchored to the bottom centre. The cancel handler still has no wrapped click listener, so a tap dismisses the dialog and then calls cancelListener. The existing comments stay true. I update only the javadoc on the List form, so that it says the cancel button keeps the label from its layout, and I add short javadoc to the new overloads.

Take an example. A caller passes the String[] {"Camera", "Gallery"} with title "Photo". Under the present lines the menu shows the header at position 0, "Camera" at 1, "Gallery" at 2, and a cancel button with the layout's label. Under the new lines, the six-argument call gives exactly that. The seven-argument call with "Close" gives the same rows, and the cancel button reads "Close". Tapping it still dismisses the dialog first and then calls onContextMenuCancel with that dialog.

A second example uses the int[] form with two resource ids and a cancelButtonTitle of "". The int[] body still resolves each id through context.getString. It hands the String[] and the empty title on to the String[] overload, which hands a List on to the List overload. There isEmpty is true, so the cancel view keeps the layout's label, just as with null. With a null context, createStyledContextMenuDialog returns null and nothing runs. The setText sits inside the dlg != null block, so the result is still null, as it is today.

A test should pin down a few things. The six-argument overloads and a seven-argument call with null or "" show the layout's label. A non-empty title appears on the android.R.id.button1 view in all three item forms. A click on the relabelled button still dismisses before calling the cancel listener. Item clicks are unaffected and still report positions that count the header, so the first item arrives as position 1.

@@ -255,6 +255,16 @@
     public static final Dialog showOnlyCancelButtonTitleContextMenu(Context context, String title, int[] itemsRes,
             OnContextMenuItemClickListener itemClickListener, OnConetxtMenuCancelListener cancelListener,
             boolean cancelable) {
+        return showOnlyCancelButtonTitleContextMenu(context, title, itemsRes, itemClickListener, cancelListener, cancelable, null);
+    }
+    
+    /**
+     * Same as the int[] overload above, but labels the cancel button with cancelButtonTitle. A null
+     * or empty cancelButtonTitle keeps the label the layout gives the cancel button.
+     */
+    public static final Dialog showOnlyCancelButtonTitleContextMenu(Context context, String title, int[] itemsRes,
+            OnContextMenuItemClickListener itemClickListener, OnConetxtMenuCancelListener cancelListener,
+            boolean cancelable, String cancelButtonTitle) {
         // A null itemsRes gives an empty array. With a null context, the array keeps its length
         // but every entry stays null.
         String[] itemarray = new String[itemsRes == null ? 0 : itemsRes.length];
@@ -265,7 +275,7 @@
             }
         }
 
-        return showOnlyCancelButtonTitleContextMenu(context, title, itemarray, itemClickListener, cancelListener, cancelable);
+        return showOnlyCancelButtonTitleContextMenu(context, title, itemarray, itemClickListener, cancelListener, cancelable, cancelButtonTitle);
     }
     
     /**
@@ -274,6 +284,16 @@
     public static final Dialog showOnlyCancelButtonTitleContextMenu(Context context, String title, String[] items,
             OnContextMenuItemClickListener itemClickListener, OnConetxtMenuCancelListener cancelListener,
             boolean cancelable) {
+        return showOnlyCancelButtonTitleContextMenu(context, title, items, itemClickListener, cancelListener, cancelable, null);
+    }
+    
+    /**
+     * Same as the String[] overload above, but labels the cancel button with cancelButtonTitle. A
+     * null or empty cancelButtonTitle keeps the label the layout gives the cancel button.
+     */
+    public static final Dialog showOnlyCancelButtonTitleContextMenu(Context context, String title, String[] items,
+            OnContextMenuItemClickListener itemClickListener, OnConetxtMenuCancelListener cancelListener,
+            boolean cancelable, String cancelButtonTitle) {
         List<String> itemlist = new ArrayList<String>();
         if (items != null) {
             for (String item : items) {
@@ -281,16 +301,27 @@
             }
         }
 
-        return showOnlyCancelButtonTitleContextMenu(context, title, itemlist, itemClickListener, cancelListener, cancelable);
+        return showOnlyCancelButtonTitleContextMenu(context, title, itemlist, itemClickListener, cancelListener, cancelable, cancelButtonTitle);
     }
     
     /**
      * Shows a list menu anchored to the bottom center, with a title header row and a cancel
-     * button. The back key and outside touches follow the cancelable flag.
+     * button that keeps the label from its layout. The back key and outside touches follow the
+     * cancelable flag.
      */
     public static final Dialog showOnlyCancelButtonTitleContextMenu(Context context, String title, List<String> items,
             OnContextMenuItemClickListener itemClickListener, OnConetxtMenuCancelListener cancelListener,
             boolean cancelable) {
+        return showOnlyCancelButtonTitleContextMenu(context, title, items, itemClickListener, cancelListener, cancelable, null);
+    }
+    
+    /**
+     * Shows the same menu, with the cancel button labelled cancelButtonTitle. A null or empty
+     * cancelButtonTitle keeps the label the layout gives the cancel button.
+     */
+    public static final Dialog showOnlyCancelButtonTitleContextMenu(Context context, String title, List<String> items,
+            OnContextMenuItemClickListener itemClickListener, OnConetxtMenuCancelListener cancelListener,
+            boolean cancelable, String cancelButtonTitle) {
 
         Dialog dlg = createStyledContextMenuDialog(context);
         if (dlg != null) {
@@ -312,6 +343,10 @@
             titleView.setText(title);
             
             View cancleView = contentView.findViewById(android.R.id.button1);
+            // Only a TextView can take a label; without a title the layout's own label stays.
+            if (!TextUtils.isEmpty(cancelButtonTitle) && cancleView instanceof TextView) {
+                ((TextView) cancleView).setText(cancelButtonTitle);
+            }
             CancelabilityClickHandler cancelHandler = new CancelabilityClickHandler(dlg);
             // No click listener is wrapped here, so a tap only dismisses the dialog and then calls
             // cancelListener.
